The scan that turns a print template into data sources is one long method with several jobs. It finds grids bound to image properties, counts their columns, marks base64 image controls and gathers bound fields, all in shared loops. The dot-separated binding string is also split by hand in three places, each with its own index arithmetic. This makes the image rules hard to follow and risky to extend. Please rework the scan so that each job stands on its own and binding strings are interpreted in one place. Exported PDFs and the resulting data sources must stay exactly as they are.

The part that needs work is scanMetaData. It sets up a source map, an image setting map and a grid map, then walks the pages once to find image grids and again to do everything else. The second walk carries three unrelated rules in one loop body: counting layout columns under image grids, marking base64 images, and collecting bound fields per binding string. Someone who wants to change one rule has to read past the other two and work out which continue belongs to which.

The second awkwardness is the binding string. A value such as "bill.pics" is split on the dot when image grids are detected, split again when a column under such a grid is counted, and split a third time when the sources are sorted under their head source. Each place relies on knowing that index 0 is the form id and index 1 the child key. Only the first place checks the length; the second depends on that check without saying so.

The repeated split in the column branch has a simple cause: the grid map holds the DataGrid itself, so the field key has to be worked out again for each column. The grid is never used for anything else there. If the first walk stores the field key instead, the column branch needs only a lookup by parent id, and the unguarded index disappears.

I therefore give the first walk its own method, findImageGridFields, which returns field keys by grid id. It keeps the conditions as they stand: the form segment equals the entity name, there is a second segment, the entity has a property of that name, and the property is a NoCodeImageProp. The binding string moves behind a small private nested class, DsBinding, which splits once and offers the form id, the child key and the question whether it is a child of a given form.

The second walk stays in scanMetaData but becomes a short dispatcher. Each rule goes to a private method: countImageColumn, addStaticImage and collectBoundField. The maps are passed as parameters, since each method needs only one or two of them. I consider moving the whole scan into a separate scanner object with the maps as fields, but it would live for a single call, and it would hide which rule writes to which map. Explicit parameters show that base64 images touch only the image settings and that bound fields touch only the sources.

Merging both walks into one is another tempting option, and I decide against it. A column is recognised through its parent id, and nothing in the loops promises that a grid precedes its columns in the page list. One walk would need to remember unresolved columns and settle them at the end. That could also change which setting is created first when a field is used both by a column and by a base64 image. Two walks are clearer and keep that order.

That order matters, because the first setting recorded for a field wins. Take a base64 image bound to "pics" that comes before three layout columns under a grid bound to "bill.pics". The present lines create a "staticImage" setting with size 0, and the columns then raise it to 3 without altering its kind. With the columns first, the kind is "headImage" and the image leaves it alone. I use computeIfAbsent for the column and putIfAbsent for the image, which give the same outcomes in both orders.

A plain example shows the equivalence. Suppose the entity is "bill", "pics" is a NoCodeImageProp on it, and grid "g1" is bound to "bill.pics" with three layout columns whose parent id is "g1". Today the grid map holds "g1" with the grid object, each column splits "bill.pics" again to get "pics", and the result is a "headImage" setting with a column size of 3. With the new lines the map holds "g1" with "pics", each column looks that up directly, and the setting is again "headImage" with 3.

For bound fields, take two ordinary controls that share the binding "bill.entry", one with the field "qty" and one with "price". The present code creates the source at the first control and adds "qty" in one branch, then finds the source at the second control and adds "price" in the other. Both branches end with the same addField call. The new collectBoundField gets or creates the source and adds the field in one statement, so there is still one source, and it receives "qty" and then "price".

There is one ordering inside that rule which I keep deliberately. DsType.from is called before the blank check, so it also receives the type strings of controls without a binding. Moving the check up would look tidier, but if the lookup rejects some strings, templates that fail today would start passing. That would be a change in behaviour, and it has no place in this work. The comment that explains the order moves along with the code.

Binding strings at the margins need the same care. "bill" yields one segment, so it is no child, and a grid bound to it is not an image grid. "bill." also yields only "bill", because Java's split drops trailing empty strings, so it is treated the same way before and after. DsBinding uses the identical split expression, and its child test compares the form id first and the segment count second, just as the present condition does.

getDataSource also sits in this path and has three branches where two are identical: SYS and everything else both pass the main entity's name as form id. I reduce it to the one distinction that exists, namely that MAIN and MAIN_REPORT use the binding string itself. Its comment already says that every other type, including SYS, uses the entity name, so the comment stays true. The overview comment at the top of the class needs a small update, since it describes how the scan is organised.

Two grids bound to the same image field add their columns into a single setting, so grids of three and two columns give 5. Whether that is the desired layout depends on how the data provider uses the size, which still has to be checked, so I leave the sum alone. After this rework such a decision would concern countImageColumn and the map that feeds it, which is much of the point of the exercise.

Outside the class nothing moves. PrintRestApiServiceImpl constructs NoCodePrintService with a task id and a language and calls exportPdf, and neither signature is touched. A test should pin the three-column grid, the base64 image before and after columns of the same field, two controls on one binding, a column listed ahead of its grid, and a blank binding that adds no source. All of these should give identical results before and after the rework.

@@ -4,8 +4,9 @@
  * passing the jobs to the inherited doExport. For one job, loadR1Model parses the template into a
  * RuntimeModel, shares one plugin proxy between the model, the provider and the context, and
  * attaches the data sources from loadDataSource. loadDataSource depends on scanMetaData, which
- * walks the template controls twice: once to find grids bound to image properties, and once to
- * gather bound fields per data source and image settings.
+ * walks the template controls twice: findImageGridFields looks up the grids bound to image
+ * properties, and the second walk hands each control to countImageColumn, addStaticImage or
+ * collectBoundField. Binding strings such as "bill.entry" are taken apart only by DsBinding.
  */
 package kd.bos.nocode.restapi.service.print;
 
@@ -147,8 +148,7 @@
 		for (Map.Entry<String, PrtDataSource> entry : dataSourceMap.entrySet()) {
 			String key = entry.getKey();
 			// The key's first dot segment is the form id, so "bill.entry" gives "bill".
-			String[] keyParts = key.split("\\.");
-			String dsFormId = keyParts[0];
+			String dsFormId = new DsBinding(key).getFormId();
 			PrtDataSource dataSource = entry.getValue();
 			DsType dsType = dataSource.getDsType();
 			// 系统取数不要放在mainformid下面
@@ -169,19 +169,14 @@
 	}
 
 	/**
-	 * Builds one data source per distinct binding string found on template controls, and records
-	 * which fields must come back as base64 images.
-	 */
-	private Map<String, PrtDataSource> scanMetaData(MainEntityType dataEntityType, PrintMetadata metadata) {
-		Map<String, PrtDataSource> dsMap = new HashMap<>();
+	 * Returns the image field key by grid id, for every grid bound to an image property of the
+	 * entity. A grid bound to "bill.pics" gives "pics".
+	 */
+	private Map<String, String> findImageGridFields(MainEntityType dataEntityType, PrintMetadata metadata) {
 		DataEntityPropertyCollection properties = dataEntityType.getProperties();
 		String entityName = dataEntityType.getName();
-		// 需要返回base64的字段连带分录字段，以及配置了那几个字段需要base64
-		Map<String, ImageFieldSetting> imageFieldSettingMap = new HashMap<>(16);
-		// dataControl的id与dataControl，用来记录图片所在的栏位
-		Map<String, DataGrid> imageDataGridMap = new HashMap<>(16);
-		// First pass over all pages collects the grids bound to a child of this entity, such as
-		// "bill.pics", whose property is a NoCodeImageProp.
+		// dataControl的id与图片字段，用来记录图片所在的栏位
+		Map<String, String> imageGridFieldMap = new HashMap<>(16);
 		for (List<Control> page : metadata.getPages()) {
 			// 扫描单据体有哪些图片列
 			for (Control control : page) {
@@ -193,64 +188,47 @@
 				if (StringUtils.isBlank(dataSource)) {
 					continue;
 				}
-				String[] split = dataSource.split("\\.");
+				DsBinding binding = new DsBinding(dataSource);
 				// 分录数据源，判断该分录是否存在，以及是否是图片字段
-				if (StringUtils.equals(split[0], entityName) && split.length > 1
-						&& properties.containsKey(split[1])) {
-					IDataEntityProperty property = properties.get(split[1]);
+				if (binding.isChildOf(entityName) && properties.containsKey(binding.getChildKey())) {
+					IDataEntityProperty property = properties.get(binding.getChildKey());
 					if (property instanceof NoCodeImageProp) {
-						imageDataGridMap.put(dataGrid.getId(), dataGrid);
+						imageGridFieldMap.put(dataGrid.getId(), binding.getChildKey());
 					}
 				}
 			}
 		}
+		return imageGridFieldMap;
+	}
+
+	/**
+	 * Builds one data source per distinct binding string found on template controls, and records
+	 * which fields must come back as base64 images.
+	 */
+	private Map<String, PrtDataSource> scanMetaData(MainEntityType dataEntityType, PrintMetadata metadata) {
+		Map<String, PrtDataSource> dsMap = new HashMap<>();
+		String entityName = dataEntityType.getName();
+		// 需要返回base64的字段连带分录字段，以及配置了那几个字段需要base64
+		Map<String, ImageFieldSetting> imageFieldSettingMap = new HashMap<>(16);
+		// The grids are resolved before the walk below, so a column may be listed ahead of its
+		// grid.
+		Map<String, String> imageGridFieldMap = findImageGridFields(dataEntityType, metadata);
 		for (List<Control> page : metadata.getPages()) {
 			// 扫描单据头是否有整单图片字段，扫描单据体所有打印模板里的所有栏位
 			for (Control control : page) {
-				// Each layout column under an image grid adds one to that field's column count, so
-				// three columns under a grid bound to "bill.pics" give "pics" a "headImage"
-				// setting with colSize 3.
-				if (control instanceof LayoutGridColumn && imageDataGridMap.containsKey(control.getParentId())) {
-					DataGrid dataGrid = imageDataGridMap.get(control.getParentId());
-					String imageFieldKey = dataGrid.getDataSource().split("\\.")[1];
-					ImageFieldSetting imageFieldSetting = imageFieldSettingMap.getOrDefault(imageFieldKey, new ImageFieldSetting("headImage", 0));
-					imageFieldSetting.setColSize(imageFieldSetting.getColSize() + 1);
-					imageFieldSettingMap.put(imageFieldKey, imageFieldSetting);
+				if (control instanceof LayoutGridColumn) {
+					countImageColumn(control, imageGridFieldMap, imageFieldSettingMap);
 				}
 				if (!(control instanceof BaseDsControl)) {
 					continue;
 				}
 				BaseDsControl ctrl = (BaseDsControl) control;
-				if (control instanceof Image) {
-					Image image = (Image) control;
-					// Base64 image controls get a "staticImage" setting keyed by their bound field
-					// and skip the data-source collection below.
-					if ("base64".equals(image.getBindType())) {
-						ImageFieldSetting imageFieldSetting = imageFieldSettingMap.getOrDefault(image.getBindField(), new ImageFieldSetting("staticImage", 0));
-						// 静态图片只需要一次调用形成一个标识即可，不需要记录
-						imageFieldSettingMap.put(image.getBindField(), imageFieldSetting);
-						continue;
-					}
-				}
-				String ds = ctrl.getDataSource();
-				String dsTypeStr = ctrl.getDsType();
-				// The type is resolved before the blank check, so DsType.from also receives the
-				// type strings of controls that are skipped.
-				DsType dsType = DsType.from(dsTypeStr);
-
-				if (StringUtils.isBlank(ds)) {
+				// Base64 image controls only get an image setting and no data source.
+				if (control instanceof Image && "base64".equals(((Image) control).getBindType())) {
+					addStaticImage((Image) control, imageFieldSettingMap);
 					continue;
 				}
-				// The first control with a given binding string creates the source; later ones
-				// only add their bound field to it.
-				if (!dsMap.containsKey(ds)) {
-					PrtDataSource dataSource = getDataSource(ds, dsType, dataEntityType.getName());
-					dataSource.addField(ctrl.getBindField());
-					dsMap.put(ds, dataSource);
-				} else {
-					PrtDataSource dataSource = dsMap.get(ds);
-					dataSource.addField(ctrl.getBindField());
-				}
+				collectBoundField(ctrl, entityName, dsMap);
 			}
 		}
 		// The main source is keyed by the entity name; it is created if no control bound to it,
@@ -266,18 +244,79 @@
 	}
 
 	/**
+	 * Adds one to the column count of the image field whose grid holds this layout column, so
+	 * three columns under a grid bound to "bill.pics" give "pics" a "headImage" setting with
+	 * colSize 3. Columns under any other parent are ignored.
+	 */
+	private void countImageColumn(Control column, Map<String, String> imageGridFieldMap,
+			Map<String, ImageFieldSetting> imageFieldSettingMap) {
+		String imageFieldKey = imageGridFieldMap.get(column.getParentId());
+		if (imageFieldKey == null) {
+			return;
+		}
+		ImageFieldSetting imageFieldSetting = imageFieldSettingMap.computeIfAbsent(imageFieldKey,
+				key -> new ImageFieldSetting("headImage", 0));
+		imageFieldSetting.setColSize(imageFieldSetting.getColSize() + 1);
+	}
+
+	/**
+	 * Gives the bound field of a base64 image a "staticImage" setting, unless the field already
+	 * has a setting.
+	 */
+	private void addStaticImage(Image image, Map<String, ImageFieldSetting> imageFieldSettingMap) {
+		// 静态图片只需要一次调用形成一个标识即可，不需要记录
+		imageFieldSettingMap.putIfAbsent(image.getBindField(), new ImageFieldSetting("staticImage", 0));
+	}
+
+	/**
+	 * Adds the control's bound field to the source of its binding string. The first control with
+	 * a given binding string creates the source.
+	 */
+	private void collectBoundField(BaseDsControl ctrl, String entityName, Map<String, PrtDataSource> dsMap) {
+		String ds = ctrl.getDataSource();
+		// The type is resolved before the blank check, so DsType.from also receives the type
+		// strings of controls that are skipped.
+		DsType dsType = DsType.from(ctrl.getDsType());
+		if (StringUtils.isBlank(ds)) {
+			return;
+		}
+		dsMap.computeIfAbsent(ds, key -> getDataSource(key, dsType, entityName)).addField(ctrl.getBindField());
+	}
+
+	/**
 	 * MAIN and MAIN_REPORT sources use the binding string itself as form id; every other type,
 	 * including SYS, uses the main entity's name.
 	 */
 	private PrtDataSource getDataSource(String ds, DsType dsType, String formId) {
-		PrtDataSource dataSource;
 		if (dsType == DsType.MAIN || dsType == DsType.MAIN_REPORT) {
-			dataSource = new NCPrintDataSource(ds, dsType, ds);
-		} else if (dsType == DsType.SYS) {
-			dataSource = new NCPrintDataSource(ds, dsType, formId);
-		} else {
-			dataSource = new NCPrintDataSource(ds, dsType, formId);
-		}
-		return dataSource;
+			return new NCPrintDataSource(ds, dsType, ds);
+		}
+		return new NCPrintDataSource(ds, dsType, formId);
+	}
+
+	/**
+	 * A binding string split into its dot segments: "bill.pics" has the form id "bill" and the
+	 * child key "pics", while "bill" has no child key.
+	 */
+	private static final class DsBinding {
+
+		private final String[] segments;
+
+		DsBinding(String ds) {
+			this.segments = ds.split("\\.");
+		}
+
+		String getFormId() {
+			return segments[0];
+		}
+
+		boolean isChildOf(String formId) {
+			return StringUtils.equals(getFormId(), formId) && segments.length > 1;
+		}
+
+		/** Only valid when isChildOf has returned true. */
+		String getChildKey() {
+			return segments[1];
+		}
 	}
 }
